The functions returned by ListingScreenContentLambda and SearchListContentLambda always set the lowest bit of the captured flag word before they call their composable. A caller that wants to run the listing screen or the search list again without forcing it has no way to say so, even though these two probably draw the most items.

Let a caller of either factory ask for an unforced call, in which the lowest bit is clear whatever flag word was captured. Calls that do not ask for this must behave exactly as they do today. KnowledgeBaseSheetLambda keeps its current behaviour.

Both factories capture i and end the call to their composable with W.d_2.a0(i or 1). The expression i or 1 sets the lowest bit whatever the caller supplied, so a captured 0 goes into the conversion as 1 and a captured 6 goes in as 7. The header comment describes this as a fixed rule. The caller controls every other bit of the word but not this one, because any value of i ends up odd.

By the usual Compose convention, the lowest bit of such a word tells a composable to run its body even if its arguments look unchanged. That is the right default for a restart, so I keep it. It is less useful when someone takes one of these functions and calls it as ordinary content, where the composable could compare its arguments and skip. I infer that the listing screen and the search list follow this convention. It still has to be checked in those composables, because the saving depends on it.

I add a trailing parameter, isForced, with a default of true, to both factories. The name matches the existing isEnabled style. Since it comes after i and has a default, Kotlin source that passes the present arguments, by position or by name, still compiles and gets the same flag word. The JVM signature does change, so compiled callers need a rebuild, and a Java caller or a function reference to either factory would need adjusting. Such uses are improbable for functions of this shape, but a quick search should confirm it.

I considered reusing the Int that the returned function receives, since it is ignored today. That would change the result for every existing caller that passes something there, and the two integers probably do not describe the same thing: i belongs to the composable's arguments, while the other belongs to the call of the function itself. I also considered telling callers to encode the choice in i, but i or 1 erases exactly the bit they would use. An explicit parameter is clearer and leaves the meaning of i alone.

The unforced case needs some care. Passing i through untouched looks like the obvious counterpart of i or 1, but a word captured during a forced call can already have its lowest bit set. The option would then silently do nothing for that word. I therefore clear the bit with i and 1.inv(), so the lowest bit depends only on isForced and all other bits stay as captured.

Some values show the difference. With i = 6, the present lines hand 7 to W.d_2.a0. The new lines still hand over 7 when isForced is omitted, and hand over 6 when it is false. With i = 7, the present lines hand over 7, and so does the new default, while the unforced call hands over 6. With i = 0, the default gives 1 and the unforced call gives 0. A negative i, which has the top bit set, works the same way, because both operations touch only the lowest bit.

Both factories need the same rule, so I put it in one private function, restartFlags, which returns the word before conversion. The call to W.d_2.a0 stays where it is in each factory, so the conversion is still applied once and last. The header comment would become false if left alone, because it says the bit is always set, so I rewrite it to give the default, the exception and the factory that has no such option. I leave KnowledgeBaseSheetLambda out because a row of chips is probably cheap to run again, and its parameter list is already long.

A test should call the function returned by each factory and look at the last argument its composable receives. For i = 0, 6 and 7 with isForced omitted, that argument should equal W.d_2.a0 of 1, 7 and 7. With isForced = false it should equal W.d_2.a0 of 0, 6 and 6. The case of 7 becoming 6 matters most, because it fails if someone later simplifies the unforced branch to plain i. Checking both factories also guards against one of them accepting the parameter and not using it.

@@ -1,8 +1,12 @@
 /*
  * Three more factories of the same shape, each wrapping one composable that takes a single flag
  * word. Each returned function ignores its Int argument, forwards the composer it is given, and
- * ends the call with W.d_2.a0(i or 1). The lowest bit of i is always set before conversion, so a
- * captured i = 0 is sent as 1.
+ * ends the call with a flag word built from the captured i and converted by W.d_2.a0.
+ *
+ * By default the lowest bit of i is set before conversion, so a captured i = 0 is sent as 1.
+ * ListingScreenContentLambda and SearchListContentLambda also accept isForced = false, which
+ * clears that bit instead, so a captured i = 1 is sent as 0. KnowledgeBaseSheetLambda has no such
+ * option and always sets the bit.
  */
 package app.collect
 
@@ -63,6 +67,9 @@
     onSortClick: EventHandler,
     contentPadding: D.g0_2,
     i: Int,
+    // Pass false to send the flag word with its lowest bit clear, so that the listing screen is not
+    // forced to run again when its arguments are unchanged.
+    isForced: Boolean = true,
 ): (W.l_2, Int) -> Unit =
     object : Function2<W.l_2, Int, Unit> {
         override fun invoke(rpComposer: W.l_2, rpInt: Int) {
@@ -78,7 +85,7 @@
                 onSortClick,
                 contentPadding,
                 rpComposer,
-                W.d_2.a0(i or 1)
+                W.d_2.a0(restartFlags(i, isForced))
             )
         }
     }
@@ -94,6 +101,9 @@
     onAction: ActionCallback,
     choice: ChoiceState,
     i: Int,
+    // Pass false to send the flag word with its lowest bit clear, so that the search list is not
+    // forced to run again when its arguments are unchanged.
+    isForced: Boolean = true,
 ): (W.l_2, Int) -> Unit =
     object : Function2<W.l_2, Int, Unit> {
         override fun invoke(rpComposer: W.l_2, rpInt: Int) {
@@ -110,7 +120,20 @@
                 onAction,
                 choice,
                 rpComposer,
-                W.d_2.a0(i or 1)
+                W.d_2.a0(restartFlags(i, isForced))
             )
         }
     }
+
+/*
+ * Flag word for a restart call, before conversion by W.d_2.a0. The lowest bit depends only on
+ * isForced, never on the captured i: a word captured during a forced call can already have it set,
+ * and passing that word through would make isForced = false do nothing. All other bits are kept as
+ * captured.
+ */
+private fun restartFlags(i: Int, isForced: Boolean): Int =
+    if (isForced) {
+        i or 1
+    } else {
+        i and 1.inv()
+    }
